An invoice that arrives without a creation, due, paid or update date reports the current moment for it, and one without a usable status reports PAID. Callers cannot tell these fallbacks from real data, so an invoice with no payment date looks as if it was paid just now.

Let callers ask, for each of the four dates and for the status, whether a value is really there. Existing getters must keep returning what they return today, and the JSON must not change. It is acceptable that Java-serialized invoices from earlier builds no longer load. Document the fallbacks where callers read them.

The date getters all follow one pattern: when the field is null they return `new Date()`, otherwise they return the field. `getStatus()` does the same with `InvoiceStatus.PAID`. That makes the getters safe to chain, but it also throws away a fact the object holds, namely whether the value was ever there. An empty string gives itself away as a fallback. A date of now and a status of PAID do not, because both are perfectly ordinary values for an invoice.

The paid date is the clearest case. Take an invoice whose JSON carries a created and a due date but no `paid` entry. Gson leaves the `paid` field null, and `getPaid()` answers with the moment of the call. A screen that prints it shows a payment that happened this second, and shows a later one on the next refresh. With the new lines `getPaid()` still answers the same way, but `hasPaidDate()` returns false, so the screen can leave the date out.

The status has the same gap with one more twist. The comment above `getStatus()` says PAID is the only constant. Gson's standard enum handling turns a string that matches no constant into null. So if the server sends a status of "open", the field is null and `getStatus()` returns PAID. Under the new lines `getStatus()` still returns PAID, while `hasStatus()` returns false. That covers both a missing status and an unrecognised one, and the comment on the method says so.

The obvious alternative is to let the getters return null when nothing is set. The header promises that getters never return null, and callers are entitled to lean on that. `Subscription` hands out a `Set<Invoice>` through `getInvoices()`, so code that walks those invoices probably reads dates without a check. Changing the return value would move the failure into that code, so I leave every getter's result as it is.

Another option is a second family of accessors that return an `Optional`. It would work, but every date would then have two accessors handing out the same value with different rules, and a reader would have to learn which to prefer. A plain boolean question next to the getter says exactly what is missing today and nothing more. The caller asks first and then uses the getter already in place.

Callers cannot work this out cleanly for themselves today. Comparing the returned date with the current time is guesswork, since a real date can also be very recent. Calling the getter twice and checking whether the two results are the same object does reveal the fallback, but it relies on an accident of how the getter is written. For the status there is no trick at all, because the fallback is the very constant that a real value would have.

I name the methods `hasCreatedDate()`, `hasDueDate()`, `hasPaidDate()`, `hasUpdatedDate()` and `hasStatus()`. The suffix matters mostly for the paid one: `hasPaid()` would read as a statement that the customer has paid, which is a conclusion this class should not draw. The method only says that a payment date is present. I use the prefix `has` rather than `is` so that tools which look for bean getters do not take these for extra properties.

Each method is a bare null test on its field, so there is no additional state to keep in step. A flag set by the setters would be wrong here, because Gson fills the fields directly and never calls a setter. Testing the field gives the same answer whether the value came from JSON or from code. It also means that `setDue(null)`, which plainly assigns its argument, turns the due date back into an unset one and `hasDueDate()` into false.

Gson works from fields, and I add none, so reading and writing JSON stays as it is. Java serialization is different. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape, public methods included. Five new public methods change that number, and an invoice serialized by an earlier build is then rejected on load. Any new public method here would do this. If such copies are kept across upgrades somewhere, which still has to be checked, the identifier computed for the present class would have to be declared before release.

The comments need to move with the code. The header lists the fallbacks and should now say how to see through them. The class gets a short description that points to the five questions and explains when to ask them. `getDue()`, `getPaid()` and `getUpdated()` have no comment of their own, although they behave just like `getCreated()`, which does explain its fallback. I give each one a note that it reads as now when unset, so nobody has to find that out through the sibling method.

A test should start with a new `Invoice` and check that all five questions answer false, while the date getters return non-null dates and `getStatus()` returns PAID. It should then set each value through its setter, see only the matching answer turn true and the getter return exactly the object that was set, and set null again to see it fall back to false. Setting PAID explicitly is worth its own assertion, because there `getStatus()` gives the same result before and after and only `hasStatus()` changes.

A second test belongs on the Gson side. Parsing an object with a due date and no paid date should give true for `hasDueDate()` and false for `hasPaidDate()`. Parsing a status that matches no constant should give false for `hasStatus()` with PAID from the getter. Calling the date getters before asking is also worth pinning: the fallback is returned without being stored, so reading `getPaid()` must not make `hasPaidDate()` true.

@@ -2,7 +2,7 @@
  * Holds one invoice as Gson maps it from JSON, with "_id" bound to the id, plus its dates, amount,
  * currency and transactions. Getters never return null: unset strings read as empty, an unset
  * transaction set as a new empty set, an unset status as PAID, and unset dates as the current
- * time.
+ * time. The has methods tell these date and status fallbacks apart from values that are set.
  */
 package com.belvofen.webtv.client.api.entities.customer;
 
@@ -13,6 +13,16 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * The fallbacks keep the getters safe to call, but a date of now or a status of PAID can also be
+ * real data. Before such a value is shown or compared, ask the matching has method:
+ * <ul>
+ * <li>hasCreatedDate(), hasDueDate(), hasPaidDate() and hasUpdatedDate() for the dates</li>
+ * <li>hasStatus() for the status</li>
+ * </ul>
+ * These methods look at the field itself, so a value that is set back to null counts as unset
+ * again.
+ */
 public class Invoice implements Serializable {
     @SerializedName("_id")
     private String id;
@@ -34,8 +44,15 @@
     }
 
     /**
+     * Tells whether a creation date is set. If not, getCreated() returns the current time.
+     */
+    public boolean hasCreatedDate() {
+        return created != null;
+    }
+
+    /**
      * A missing date yields a new Date of the moment of the call, not a stored value, so two calls
-     * can differ and an unset date looks like now.
+     * can differ and an unset date looks like now. Use hasCreatedDate() to tell the two apart.
      */
     public Date getCreated() {
         return created == null ? new Date() : created;
@@ -53,6 +70,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether a due date is set. If not, getDue() returns the current time, which makes the
+     * invoice look due right now.
+     */
+    public boolean hasDueDate() {
+        return due != null;
+    }
+
+    /**
+     * Reads as the moment of the call when unset. Use hasDueDate() to tell that from a real date.
+     */
     public Date getDue() {
         return due == null ? new Date() : due;
     }
@@ -61,6 +89,17 @@
         this.due = due;
     }
 
+    /**
+     * Tells whether a payment date is set. If not, getPaid() returns the current time, which makes
+     * the invoice look as if it was paid just now.
+     */
+    public boolean hasPaidDate() {
+        return paid != null;
+    }
+
+    /**
+     * Reads as the moment of the call when unset. Use hasPaidDate() to tell that from a real date.
+     */
     public Date getPaid() {
         return paid == null ? new Date() : paid;
     }
@@ -70,7 +109,16 @@
     }
 
     /**
-     * PAID is the only constant, so it is also the fallback.
+     * Tells whether a known status is set. This is false when the JSON has no status and also when
+     * its status matches no constant, since Gson maps both to null.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * PAID is the only constant, so it is also the fallback. Use hasStatus() to tell the fallback
+     * from a status that is really set.
      */
     public InvoiceStatus getStatus() {
         return status == null ? InvoiceStatus.PAID : status;
@@ -88,6 +136,17 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Tells whether an update date is set. If not, getUpdated() returns the current time.
+     */
+    public boolean hasUpdatedDate() {
+        return updated != null;
+    }
+
+    /**
+     * Reads as the moment of the call when unset. Use hasUpdatedDate() to tell that from a real
+     * date.
+     */
     public Date getUpdated() {
         return updated == null ? new Date() : updated;
     }
